The app auth key can be stored in two forms, a plain "app_auth_key" entry from older installs and the encrypted "appAuthKeyEnc" entry, and the two read paths disagree about which one counts. getAppAuthKey trusts the encrypted entry. loadAppAuthKey, which runs at startup, trusts any plain entry, even an empty one. So a leftover plain entry can shadow a good encrypted key, overwrite it on the next launch, or sit on disk forever. Both paths should settle on the same key: the encrypted entry when it holds a usable key, otherwise a migrated plain key. A stale or empty plain entry should not survive.

There are two ways the stored auth key is read. getAppAuthKey is used when the in-memory copy is empty. It looks at "appAuthKeyEnc" first and only falls back to loadAppAuthKey when that entry is missing. loadAppAuthKey is called directly at startup from the splash screen. It branches on whether "app_auth_key" is present at all, and only looks at the encrypted entry when the plain one is absent. These two orders of precedence contradict each other, and the difference shows up whenever both entries exist.

The sharpest case is an empty plain entry. The comment in loadAppAuthKey already admits it: contains tests presence only, so an empty "app_auth_key" takes the migration branch. There the empty check skips both the encryption and the removal, and the method returns "". Because the else branch is never reached, a perfectly good "appAuthKeyEnc" is ignored on that path. The empty plain entry is never cleaned up, so the same thing happens on every launch.

Take an example with "app_auth_key" = "" and "appAuthKeyEnc" decrypting to "K1". Today loadAppAuthKey returns "", leaves the in-memory key untouched and leaves the empty plain entry in place. getAppAuthKey later returns "K1". The splash call is therefore useless, and the disk never converges.

The second case is a non-empty plain entry "K0" next to an encrypted entry that decrypts to "K1". setAppAuthKey only ever writes the encrypted form, so "K1" is the more recent value. In a session where nothing is cached yet, getAppAuthKey returns "K1" because it reads the encrypted entry first. On the next launch, loadAppAuthKey sees the plain entry, encrypts "K0" over "appAuthKeyEnc" and caches "K0". The app thus switches keys between launches, and the key it switches to is the stale one.

The third case is an encrypted entry that does not decrypt to anything usable while a plain "K0" is still present. getAppAuthKey then returns "" and never consults the plain entry. It only reaches loadAppAuthKey when the encrypted entry is empty, not when it fails to decrypt. loadAppAuthKey has its own weakness in the else branch: it caches and returns the decryption result as it is, so a null from decrypt can come back to the caller.

The root cause is that the precedence rule is written twice, in two different ways. I want a single private routine that both public methods call, so they cannot drift apart again. I'll call it resolveStoredAppAuthKey. It takes an already resolved application context. It decrypts "appAuthKeyEnc" if that entry is non-empty and keeps the result only when it is non-empty. Then, if "app_auth_key" is present, it reads the plain value. It migrates that value only when no usable encrypted key was found and the plain value is non-empty. Either way it removes the plain entry afterwards. It never returns null. The ordering guarantee from the old comment is preserved: the encrypted copy is written before the plain entry is removed.

I considered keeping loadAppAuthKey's plain-first order and making getAppAuthKey follow it instead. That would keep the second case's bug, just consistently: an old plain value would overwrite a key that setAppAuthKey stored more recently. The encrypted form is the only one the current code writes, so it has to be authoritative whenever it decrypts to something. The plain entry only matters as a migration source when there is nothing better.

getAppAuthKey keeps its in-memory shortcut, including the existing behaviour that an empty cached key counts as absent. On a miss it resolves the application context once and asks the shared routine, or takes "" when the context is null. It still caches whatever comes back, as it does today, so "" is cached whenever nothing usable is stored. It no longer goes through loadAppAuthKey. That means its fallback no longer walks all preferences calling logCallerTrace per entry, which only ever ran as a side effect of that fallback and carries no result.

loadAppAuthKey keeps its signature, its null-context behaviour of returning "", and its trailing walk over getAll. Its migration and decryption block becomes one call to the shared routine. Today it writes the in-memory key only when it finds something in either branch. I keep it to writing only a non-empty key, so a failed decryption no longer overwrites the in-memory copy with null or "". The splash screen ignores the return value, so the fact that it can no longer return null has no effect there.

setAppAuthKey needs one small addition. Once a fresh key has been written to "appAuthKeyEnc" under a non-null application context, any plain "app_auth_key" still on disk is stale by definition. Removing it right there means no later read has to reason about it, and it keeps the disk in the single-form state the shared routine aims for. The in-memory assignment and the read-back between the two trace calls stay as they are.

There are a few edge cases. If both entries are missing, the result is "" and nothing is written, as today. If the encrypted entry fails to decrypt and the plain entry is empty or missing, the result is "" and an empty plain entry is removed. The broken encrypted entry is left alone, because overwriting it with nothing would not help. If the encrypted entry fails to decrypt and the plain entry is non-empty, the plain value is encrypted over it and returned, which rescues a key that getAppAuthKey loses today. If setAppAuthKey is given an empty key, it still stores its encryption, and resolution then yields "", the same as getAppAuthKey yields now.

For the examples under the new lines: with an empty plain entry and "appAuthKeyEnc" decrypting to "K1", both methods return "K1", the in-memory key becomes "K1", and the plain entry is gone. With a plain "K0" beside an encrypted "K1", both return "K1", the plain entry is removed without being migrated, and "appAuthKeyEnc" is not rewritten. A plain "K0" on its own is migrated exactly as before.

The class header describes getAppAuthKey's old precedence, and the comment in getAppAuthKey explains the old decryption fallback, so both have to be rewritten to describe the shared rule. The comments inside loadAppAuthKey about the empty plain entry and about skipping the empty check stop being true and go away.

A test should pin down the three mixed-storage states above against both public methods and check that they agree: the returned key, the contents of "appAuthKeyEnc" afterwards, and the absence of "app_auth_key" afterwards. It should also check that loadAppAuthKey does not overwrite a non-empty in-memory key when nothing usable is stored. Finally, it should check that setAppAuthKey clears a leftover plain entry.

@@ -3,9 +3,10 @@
  * settings, and manages the app auth key, which is held in memory on the shared app state and on
  * disk in encrypted form. Each helper first resolves an application context through
  * PassportUtils.getAppContext; when that is null it does nothing or returns "", 0, false or an
- * empty list. getAppAuthKey answers from the in-memory key first, then from the decrypted
- * "appAuthKeyEnc" entry, and otherwise falls back to loadAppAuthKey. setAppAuthKey writes both the
- * encrypted entry and the in-memory copy.
+ * empty list. getAppAuthKey answers from the in-memory key first; otherwise it and loadAppAuthKey
+ * resolve the stored key the same way: a usable "appAuthKeyEnc" entry wins, a plain "app_auth_key"
+ * entry is migrated only when there is none, and a leftover plain entry is removed. setAppAuthKey
+ * writes both the encrypted entry and the in-memory copy.
  */
 package app.auth2;
 
@@ -58,20 +59,10 @@
         if (!TextUtils.isEmpty(cached)) {
             return cached;
         }
-        String encrypted = getStringPref(context, "appAuthKeyEnc");
-        String key;
-        if (!TextUtils.isEmpty(encrypted)) {
-            PayServiceLocator.getAppHelper();
-            key = AppHelper.decrypt(encrypted);
-            // A null or empty decryption result becomes "", and that value is still cached below.
-            if (TextUtils.isEmpty(key)) {
-                key = "";
-            }
-        } else {
-            // With no encrypted entry, loadAppAuthKey either migrates a plain "app_auth_key" entry
-            // or yields "".
-            key = loadAppAuthKey(context);
-        }
+        Context appContext = PassportUtils.getAppContext(context);
+        // The same resolution as loadAppAuthKey, so both agree on which stored form wins. An
+        // unusable result is "", and that value is still cached below.
+        String key = appContext != null ? resolveStoredAppAuthKey(appContext) : "";
         MujiApplication.appState.appAuthKey = key;
         return key;
     }
@@ -150,33 +141,16 @@
         return false;
     }
 
-    // Moves a plain "app_auth_key" entry to its encrypted form, or decrypts the stored one.
+    // Resolves the stored key the same way getAppAuthKey does, migrating a plain "app_auth_key"
+    // entry when no usable encrypted one exists. Never returns null.
     public static String loadAppAuthKey(Context context) {
         Context appContext = PassportUtils.getAppContext(context);
         String key = "";
         if (appContext != null) {
-            // contains tests for presence only, so an empty plain entry still takes this branch.
-            // It is then neither encrypted nor removed, and "" is returned.
-            if (PreferenceManager.getDefaultSharedPreferences(appContext).contains("app_auth_key")) {
-                key = getStringPref(appContext, "app_auth_key");
-                NetUtilsKt.logCallerTrace();
-                if (!TextUtils.isEmpty(key)) {
-                    PayServiceLocator.getAppHelper();
-                    // The encrypted copy is written before the plain entry is removed, so the key
-                    // is on disk in one form or the other at each step.
-                    putEncryptedPref(appContext, "appAuthKeyEnc", AppHelper.encrypt(key));
-                    MujiApplication.appState.appAuthKey = key;
-                    removePref(appContext, "app_auth_key");
-                }
-            } else {
-                String encrypted = getStringPref(appContext, "appAuthKeyEnc");
-                if (!TextUtils.isEmpty(encrypted)) {
-                    PayServiceLocator.getAppHelper();
-                    // The decryption result is returned and cached as is, without the empty check
-                    // that getAppAuthKey applies.
-                    key = AppHelper.decrypt(encrypted);
-                    MujiApplication.appState.appAuthKey = key;
-                }
+            key = resolveStoredAppAuthKey(appContext);
+            // Only a key that was found replaces the in-memory copy; "" leaves it as it is.
+            if (!key.isEmpty()) {
+                MujiApplication.appState.appAuthKey = key;
             }
             // Walks every stored entry, turning each value into a string and calling
             // logCallerTrace once per entry.
@@ -189,6 +163,36 @@
         return key;
     }
 
+    // A usable encrypted entry wins, since setAppAuthKey only ever writes that form. Otherwise a
+    // non-empty plain "app_auth_key" entry is migrated to its encrypted form. Any plain entry,
+    // whether empty, migrated or left over next to a usable encrypted entry, is then removed.
+    // Never returns null.
+    private static String resolveStoredAppAuthKey(Context appContext) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String key = "";
+        String encrypted = getStringPref(appContext, "appAuthKeyEnc");
+        if (!TextUtils.isEmpty(encrypted)) {
+            PayServiceLocator.getAppHelper();
+            String decrypted = AppHelper.decrypt(encrypted);
+            if (!TextUtils.isEmpty(decrypted)) {
+                key = decrypted;
+            }
+        }
+        if (prefs.contains("app_auth_key")) {
+            String plain = getStringPref(appContext, "app_auth_key");
+            NetUtilsKt.logCallerTrace();
+            if (key.isEmpty() && !plain.isEmpty()) {
+                PayServiceLocator.getAppHelper();
+                // The encrypted copy is written before the plain entry is removed, so the key
+                // is on disk in one form or the other at each step.
+                putEncryptedPref(appContext, "appAuthKeyEnc", AppHelper.encrypt(plain));
+                key = plain;
+            }
+            removePref(appContext, "app_auth_key");
+        }
+        return key;
+    }
+
     public static void removePref(Context context, String name) {
         Context appContext = PassportUtils.getAppContext(context);
         if (appContext != null) {
@@ -225,6 +229,8 @@
         MujiApplication.appState.appAuthKey = key;
         Context appContext = PassportUtils.getAppContext(context);
         if (appContext != null) {
+            // A plain entry left from before is stale once a fresh key is stored encrypted.
+            removePref(appContext, "app_auth_key");
             NetUtilsKt.logCallerTrace();
             // Reads the encrypted entry back between two trace calls; the value read is not kept.
             getStringPref(appContext, "appAuthKeyEnc");
